When a browser view state cannot be created, the error text gives the developer little to act on. "Unsupported operating system." and "Unsupported rendering mode." name neither the system nor the mode, and they hide that off-screen rendering is not tied to an operating system. The message for a browser that is already in use is vaguely worded and has a stray double space. The public documentation mentions none of these failures.

Each message should say what was rejected and what to do instead, and the documentation should state the same limits. When creation fails, and with which exception type, must not change.

Creating a state can fail in three ways here, and all three are the developer's to fix: the operating system does not suit the rendering mode, the rendering mode itself has no widget, or the browser already belongs to another state. Each failure is an IllegalStateException from `error` or `check`, so the message is the only explanation the developer gets. The conditions are sound; the wording is what falls short.

The operating system message is the most misleading. That branch is reached only under `RenderingMode.HARDWARE_ACCELERATED`, after the macOS, Windows and Linux checks have all failed. The `OFF_SCREEN` branch creates a `CanvasWidgetState` without looking at the system at all. So "Unsupported operating system." suggests that the view cannot work there, while in fact only this combination is rejected. The text should name both the mode and the system, and point to the off-screen mode as the way out.

Take a JVM whose `os.name` is FreeBSD, with a hardware-accelerated engine, and assume none of the three `Environment` checks accepts it. Today the developer reads "Unsupported operating system." With the new text the message begins "The `HARDWARE_ACCELERATED` rendering mode is not supported on `FreeBSD`." and goes on to suggest macOS, Windows, Linux or `OFF_SCREEN`. This assumes that the mode prints as its constant name, which is the default for an enum. I read the system name from the standard `os.name` property, because `Environment` is used here only for yes-or-no checks and I do not want to rely on another member of it.

For the rendering mode message I bind the value of `browser.renderingMode()` in the `when` subject. The alternative is to call `renderingMode()` again while building the message, but then the text could in principle describe a different value from the one that was matched. With the binding, both messages use exactly the value that selected the branch. The fallback then names the rejected mode and lists the two constants that have their own branches. The branches and their order stay as they are, so every mode that gets a widget today still gets the same one.

The message for a browser in use is the one developers are most likely to meet, because it takes only two states for one `Browser`. At present it reads "The `Browser` instance is already used by another state instance. Use another browser instance or close the state that is using this one." It has two spaces between the sentences, and "state instance" never says which type is meant. The new text names `BrowserViewState`, states the rule of one state at a time, and says that the other state has to be closed before a new one is created. The check on `BrowserViewStates.get(browser)` stays the same.

Better messages still arrive only after something has failed, so the limits also belong in the documentation. The KDoc of `BrowserViewState` is a single sentence today, and I extend it with the rule about one state per browser and the supported rendering modes. The composable function that returns the state gets a `@throws` entry covering the same three cases, since application code creates the state through that function. I considered a custom exception type or a nullable result, but either would change what callers have to handle for what is only a wording problem.

As for compatibility, the text of the three messages is the only thing a caller can notice at run time. `BrowserView` works with an already created state and reads members such as `renderWidget` and `contextMenu` from it, so it is unaffected. Code that compares the old message strings would break, and it is worth searching the tests for such comparisons, though I think they are unlikely.

A test should create two states for one browser and expect an IllegalStateException whose message mentions `BrowserViewState` and contains no double space. The two rendering messages are harder to reach, because they need a system or a mode that a normal test run does not have. If `Environment` and the browser can be substituted, a test should check that the mode appears in both messages and the system name in the first. Otherwise those two texts are best checked in review.

@@ -45,6 +45,12 @@
 
 /**
  * Holds the state information of a [BrowserView] composable.
+ *
+ * A [Browser] can be used by only one state at a time. To use the same browser with another
+ * state, [close] the current one first.
+ *
+ * The state can be created for the `OFF_SCREEN` rendering mode on every platform, and for
+ * the `HARDWARE_ACCELERATED` rendering mode on macOS, Windows and Linux.
  */
 @Stable
 public class BrowserViewState internal constructor(
@@ -113,16 +119,25 @@
      * built.
      */
     private fun createRenderWidget(): RenderWidgetState =
-        when (browser.renderingMode()) {
+        when (val mode = browser.renderingMode()) {
             RenderingMode.OFF_SCREEN -> CanvasWidgetState(widget, scope, window)
             RenderingMode.HARDWARE_ACCELERATED -> if (Environment.isMac()) {
                 SharedSurfaceWidget(widget, scope, window)
             } else if (Environment.isWindows() || Environment.isLinux()) {
                 WindowedWidgetState(widget, scope, window)
             } else {
-                error("Unsupported operating system.")
+                error(
+                    "The `$mode` rendering mode is not supported on " +
+                        "`${System.getProperty("os.name")}`. " +
+                        "Use macOS, Windows or Linux, or create the engine with " +
+                        "the `OFF_SCREEN` rendering mode."
+                )
             }
-            else -> error("Unsupported rendering mode.")
+            else -> error(
+                "The `$mode` rendering mode is not supported by `BrowserView`. " +
+                    "Create the engine with the `OFF_SCREEN` or `HARDWARE_ACCELERATED` " +
+                    "rendering mode."
+            )
         }
 
     /**
@@ -166,8 +181,10 @@
      */
     private fun verifyBrowserNotInUse() {
         check(BrowserViewStates.get(browser) == null) {
-            "The `Browser` instance is already used by another state instance.  " +
-                "Use another browser instance or close the state that is using this one."
+            "The `Browser` instance is already used by another `BrowserViewState`. " +
+                "A browser can be used by only one state at a time. " +
+                "Use another `Browser` instance, or close the other state " +
+                "before creating a new one."
         }
         BrowserViewStates.put(browser, this)
     }
@@ -254,6 +271,11 @@
  * @param scope The [CoroutineScope] to use for running coroutines. Defaults to `rememberCoroutineScope()`.
  * @param dragAndDropOptions The options for the Drag and Drop functionality.
  * @return A [BrowserViewState] instance that holds the state of the browser view.
+ * @throws IllegalStateException If the state cannot be created for the given [browser]:
+ * - the browser is already used by another [BrowserViewState] that has not been closed;
+ * - the rendering mode is neither `OFF_SCREEN` nor `HARDWARE_ACCELERATED`;
+ * - the rendering mode is `HARDWARE_ACCELERATED` and the operating system is not macOS,
+ *   Windows or Linux. Use the `OFF_SCREEN` rendering mode on such a system.
  */
 @Composable
 public fun WindowScope.rememberBrowserViewState(
